When a player taps an app message in WeChat that the game shared earlier, WeChat opens this entry activity with a request. Today it prints two log lines and closes. The game never learns which message was opened or what extra data it carried. If the game was not running, or sat in the background, the player is left outside it.

Opening such a message should deliver its data to Unity and bring the game to the front. On a cold start, Unity should be able to collect the data once it is ready, exactly once, by calling `consumeLaunchMessage`.

Right now `onReq` is effectively a dead end. It prints "DDS -------resp code" and the request type, then calls `finish()`. Its own comment says a request from WeChat gets no further handling. The response side is wired up: `onResp` forwards auth codes, auth error codes and successful shares to the `ReceivingAndroidMessagesObj` object through `UnitySendMessage`.

Nothing comes back in the other direction, when WeChat launches us. The important case is an app message the game shared earlier being opened inside WeChat. The SDK delivers it as a `ShowMessageFromWX.Req` whose type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Its `message` field is a `WXMediaMessage` that carries `messageExt`, `messageAction` and a media object. For an app extension message that media object is a `WXAppExtendObject` with `extInfo`. That is where a game puts things like an invite or room identifier. Today all of it is discarded.

There are two parts to fixing this. Unity has to receive the data, and the player has to end up in the game.

For delivery, I follow the pattern `onResp` already uses. A new method name, `ReceiveLaunchFromWXMsg`, goes to the same `ReceivingAndroidMessagesObj` object, just as auth errors got their own `ReceiveAuthorizeErrorMsg` name. `UnitySendMessage` only carries one string, so the request has to be flattened. The file already imports `JSONObject` and `JSONException`, so I pack the request into a JSON object. The keys are `lang`, `country`, `messageExt`, `messageAction` and, for an app extension object, `extInfo`.

`JSONObject.put` with a null value simply drops the key, so fields WeChat leaves unset are omitted rather than sent as nulls. The only `JSONException` `put` can raise here is for a null name or a non-finite number, neither of which occurs. The empty catch therefore matches the file's existing style in `MyHandler` without hiding anything real. The builder is static and takes only the request, so it can be tested without an activity.

A fixed delimiter format was an option. I rejected it because `extInfo` is free text chosen by whoever wrote the share code, and JSON escapes it for us.

The harder part is timing. `UnitySendMessage` is fire-and-forget: if the Unity player is not running, the message goes nowhere. That happens when the process was started by WeChat just to handle this request, and then only this activity exists.

I considered always sending and hoping. That loses the cold-start case, which is probably the most common one for invites. I also considered routing the data through the launch intent's extras. That would need the Unity main activity to read them, and that activity lives outside this file.

Instead I check `UnityPlayer.currentActivity`, a static field of the Unity library the file already uses. If it is non-null, Unity is up and the message is sent directly. If it is null, the JSON is stored in a private static field. A public static synchronized `consumeLaunchMessage()` returns the stored value and clears it. Unity can call it through `AndroidJavaClass` once its receiver object exists, and gets the message exactly once, or null when there is nothing.

The setter is synchronized on the same class lock as the consumer. WeChat delivers requests on the main thread while Unity calls in from its own thread, and the lock keeps the read-and-clear atomic. Only the latest unconsumed message is kept. If WeChat launches twice before Unity collects anything, the older one is replaced, which matches what the player last tapped.

Getting the player into the game needs its own step. This entry activity is a throwaway screen, and calling `finish()` alone drops the player back into WeChat. I fetch `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent is the same one the home screen launcher uses, so the game's own launcher activity is named without hardcoding a class from outside this file.

I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and start it. When the game task already exists, this brings it forward rather than stacking a second Unity activity on top, the way tapping the launcher icon does. If the package has no launcher activity, the method returns quietly and behaviour stays as before. The call to `finish()` afterwards still closes this entry activity.

The ordering inside `onReq` matters a little. The pending message is stored before the game is started, so by the time Unity boots and calls `consumeLaunchMessage()` the value is already there.

Take a concrete case. The request has `lang` "zh_CN" and `country` "CN". Its message has `messageExt` "room=42", no `messageAction`, and a `WXAppExtendObject` whose `extInfo` is "room=42". Today that prints the two DDS lines and finishes, and Unity sees nothing.

With the new code, the payload is a JSON object holding "lang":"zh_CN", "country":"CN", "messageExt":"room=42" and "extInfo":"room=42", with no messageAction key. If the game is running, Unity receives this string through `ReceiveLaunchFromWXMsg` and the game comes to the front. If it is not, the same string waits in the pending field and the game is launched.

Any other request type still just logs and finishes, exactly as today. I rewrite the old comment to say that, since it would otherwise claim requests are never handled.

There are some edge cases. A `ShowMessageFromWX.Req` with a null `message` yields only `lang` and `country`, or even `{}` if those are null too. A message whose media object is not a `WXAppExtendObject`, for example a web page share, carries no `extInfo` key but keeps `messageExt`.

There is also a small window where `currentActivity` is already set but the scene holding `ReceivingAndroidMessagesObj` is not loaded yet. That message would probably be dropped, just as auth responses would be in the same window, so I do not add special handling beyond what `onResp` does.

When Unity is merely paused in the background, `UnitySendMessage` is most likely queued and handled once the player loop resumes, which happens as the game comes forward.

Nothing existing changes shape. `onResp`, `onCreate`, `onNewIntent`, the public static `activity` field and `MyHandler` stay as they are. A request arriving through `onNewIntent` also goes through `handleIntent` to the same `onReq`, so it is covered too. The only new surface for callers is the `ReceiveLaunchFromWXMsg` message and the static `consumeLaunchMessage()`. I update the header comment to describe both.

Tests should pin down the following. First, the JSON from the builder for a full request, for a request with a null message, and for a non-app media object. Second, that `consumeLaunchMessage()` returns the stored string once and null afterwards. Third, that a request of any other type still finishes without sending anything or starting an activity.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in an Activity: onCreate and onNewIntent both pass the launching
  * intent to the SDK, which calls back onReq or onResp on this instance. onResp relays login
  * results, either the auth code or the error code, and successful shares to a Unity object through
- * UnitySendMessage, then closes the activity. The static activity field exposes the current
+ * UnitySendMessage, then closes the activity. onReq hands an app message opened from WeChat to
+ * Unity, or keeps it for consumeLaunchMessage while no Unity activity runs, brings the game to
+ * the front and closes as well. The static activity field exposes the current
  * instance to other code. A nested Handler parses the "result" string of messages whose what is 1
  * as JSON.
  */
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +39,9 @@
     private static final String TAG = "MicroMsg.WXEntryActivity";
     public static WXEntryActivity activity;
     private IWXAPI api;
+    // Launch message from WeChat held until Unity collects it; set only when no Unity activity
+    // was running to receive it directly.
+    private static String pendingLaunchMessage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,6 +66,21 @@
         }
     }
 
+    private static synchronized void setPendingLaunchMessage(String launchMessage) {
+        pendingLaunchMessage = launchMessage;
+    }
+
+    /**
+     * Returns the launch message WeChat delivered while Unity was not running, or null if there
+     * is none, and clears it so it is handled only once. Unity calls this once its receiver
+     * object exists.
+     */
+    public static synchronized String consumeLaunchMessage() {
+        String launchMessage = pendingLaunchMessage;
+        pendingLaunchMessage = null;
+        return launchMessage;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -71,8 +94,19 @@
     public void onReq(BaseReq baseReq) {
         System.out.println("DDS -------resp code");
         System.out.println("DDS type" + baseReq.getType());
-        // The activity is closed right after logging, so a request from WeChat gets no further
-        // handling here.
+        // An app message opened inside WeChat carries the extra data the game attached when
+        // sharing; it is handed to Unity and the game is brought to the front.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            String launchMessage = buildLaunchMessage((ShowMessageFromWX.Req) baseReq);
+            if (UnityPlayer.currentActivity != null) {
+                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveLaunchFromWXMsg", launchMessage);
+            } else {
+                // Unity is not up yet, so the message waits for consumeLaunchMessage.
+                setPendingLaunchMessage(launchMessage);
+            }
+            bringGameToFront();
+        }
+        // Any other request from WeChat gets no further handling; the activity closes either way.
         finish();
     }
 
@@ -101,6 +135,41 @@
         finish();
     }
 
+    /**
+     * Packs the parts of a ShowMessageFromWX request that Unity needs into a JSON string, since
+     * UnitySendMessage only carries strings. Fields WeChat leaves unset are omitted.
+     */
+    private static String buildLaunchMessage(ShowMessageFromWX.Req req) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("lang", req.lang);
+            json.put("country", req.country);
+            WXMediaMessage message = req.message;
+            if (message != null) {
+                json.put("messageExt", message.messageExt);
+                json.put("messageAction", message.messageAction);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    json.put("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return json.toString();
+    }
+
+    /**
+     * Starts or resumes the game's launcher activity so that opening a message in WeChat leads
+     * into the game instead of back to WeChat once this activity closes.
+     */
+    private void bringGameToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
     private static class MyHandler extends Handler {
         /**
          * A weak reference keeps pending messages in this handler from holding the activity alive
